The node list in the IP manager panel can only be emptied as a whole. When one device is unplugged or answered by mistake, its stale entry stays until the user clears everything and rediscovers. A way to drop just the selected entries is wanted, one or several at a time, so the rest of the discovered list is kept. Nothing should be sent to the network.

Today the panel has two ways to change what the list shows. `discoveryCompleted` adds entries, or replaces an entry when `indexOf` finds an equal node. The "Clear list" button calls `nodeListModel.clear()`. Discovery never removes anything. A device that stops answering keeps its row until the user wipes the whole list, and the other entries then have to be discovered again. With the auto discover checkbox ticked that happens after every edit, but it still cannot prune a node that is gone. What is missing is a purely local removal of the selected rows.

I will add a "Remove selected" button to the right-hand button column, below "Edit netmask". It gets its own field, like the other buttons, because `actionPerformed` dispatches on `e.getSource()` identity. A handler branch goes right after the clear-list branch, since both only touch the model. I considered reusing the clear button, clearing only when something is selected. That would silently change what an existing button does, so a separate button is clearer.

The layout has to make room. The new button uses the same constraints as the other buttons at `gridy = 4`, and the auto discover checkbox moves from row 4 to row 5. The scroll pane uses `gridheight = REMAINDER`, so it keeps spanning every row, now including the extra one. Each button row has `weighty = 1`, so the vertical space is still shared evenly. No other component's position changes.

The JList keeps its default selection mode, which allows multiple intervals. So the handler asks for `getSelectedIndices()` instead of the single `getSelectedValue()` that the edit branches use. Those indices come back in ascending order, and removing in that order would shift the later positions. For example, with three nodes A, B and C and A and C selected, the indices are {0, 2}. Removing index 0 first leaves a two-element model, and `removeElementAt(2)` would then throw an out-of-range exception. Walking the array from the end removes index 2 and then index 0, which leaves only B. With nothing selected the array is empty and the loop does nothing, which matches how the edit buttons quietly return when no node is selected. No command is sent, so `comm`, `timeout` and `broadcastAddress` stay untouched.

Callers are unaffected. The test app only constructs the panel and sets the interface address. The tests drive `discoveryCompleted` directly, and that method does not change. A removed node that still answers will come back on the next discovery, because `indexOf` will not find it and `addElement` appends it again. That is probably the behaviour users expect. A test should pin down three things: removing two non-adjacent selected entries leaves exactly the unselected one, pressing the button with no selection leaves the model unchanged, and a later `discoveryCompleted` with the same reply brings the entry back.

@@ -44,6 +44,7 @@
 	private DefaultListModel nodeListModel;
 	private JList nodeList;
 	private JButton clearListButton;
+	private JButton removeNodeButton;
 	private JButton discoverButton;
 	private JButton editIPButton;
 	private JButton editNetmaskButton;
@@ -149,10 +150,24 @@
 		layout.setConstraints(editNetmaskButton, constraints);
 		this.add(editNetmaskButton);
 		
+		//Button to remove the selected nodes from the list
+		removeNodeButton = new JButton("Remove selected");
+		removeNodeButton.addActionListener(this);
+		constraints.gridx = 1;
+		constraints.gridy = 4;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.weightx = 0;
+		constraints.weighty = 1;
+		layout.setConstraints(removeNodeButton, constraints);
+		this.add(removeNodeButton);
+		
 		autoDiscoverCheckBox = new JCheckBox("Auto discover after edit", true);
 		autoDiscoverCheckBox.addActionListener(this);
 		constraints.gridx = 1;
-		constraints.gridy = 4;
+		constraints.gridy = 5;
 		constraints.gridwidth = 1;
 		constraints.gridheight = 1;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -230,6 +245,13 @@
 		else if(e.getSource() == clearListButton){
 			nodeListModel.clear();
 		}
+		//Does the user want to remove the selected nodes from the list
+		else if(e.getSource() == removeNodeButton){
+			int[] selectedIndices = nodeList.getSelectedIndices();
+			//Remove from the highest index down so the remaining indices stay valid
+			for(int i = selectedIndices.length - 1; i >= 0; i--)
+				nodeListModel.removeElementAt(selectedIndices[i]);
+		}
 		//Does the user want to edit the selected node IP address
 		else if(e.getSource() == editIPButton){
 			//Get the currently selected node data
